Registering the device's GCM id with our server gives up after a single try. One dropped connection or one 5xx from a busy server makes registration fail. The device then stays unregistered on the server until something triggers registration again, and in the meantime pushes are lost. Registration should ride out transient trouble by trying again a few times, waiting a little longer between tries. It should still stop at once when the server clearly rejects the request. Unregistering, and everything callers get back today, should behave as before.

Today register builds the URL from config.gcmServer plus "/register" and calls post once. The outcome of that single call is final. post turns everything into a boolean. An IOException anywhere, whether opening the connection, writing the body or waiting in getResponseCode, becomes false, and so does any status other than 200. register cannot tell a network hiccup from a server that refuses the id, so the only sensible thing it can do now is give up on any false. That is the cause of the weakness. The information register would need to decide whether another try is worthwhile is thrown away one level down.

So the first step is to let post report what actually happened. I will have it return the status code from getResponseCode. When it catches an IOException, it will return a private sentinel of -1 that means no answer. Success stays exactly "status is 200" from the caller's point of view. Other 2xx answers such as 204 still count as failure, as the existing comment promises. I will move that remark to say the callers judge the status. getResponseCode can itself return -1 when the reply is not valid HTTP. That case falls into the same bucket as no answer, which I think is right, since it is just as likely transient.

With the status in hand, register can loop. A small private predicate decides what is worth another attempt: the no-answer sentinel, or any status at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 4xx means the server understood and said no, so repeating the same body only wastes time. 3xx, and 2xx other than 200, are not retried either. Redirects within the same protocol are already followed by HttpURLConnection, so a remaining 3xx is not something a retry fixes. I considered retrying every non-200 answer, which would be simpler. But hammering a server five times with a request it has rejected is worse than failing quickly.

The loop allows at most five attempts. The pause before the second attempt is 2000 ms, and it doubles after each failed attempt. When the network is down the whole time, register posts five times and sleeps 2000, 4000, 8000 and 16000 ms in between, 30 seconds of waiting in total, then shows server_register_error and returns false. Today the same situation returns false after one post. When the server answers 503 and then 200, the present code returns false and leaves the registered flag unset. The new code sleeps 2000 ms, posts again, calls GCMRegistrar.setRegisteredOnServer(context, true), shows server_registered and returns true. A 400 on the first post gives false under both, and the new code gets there without sleeping at all.

Sleeping means handling InterruptedException. Whatever thread runs register is being asked to stop. So I restore the interrupt flag with Thread.currentThread().interrupt() and break out to the failure path, rather than swallowing it or carrying on. The class already says it makes network calls and must run off the UI thread. The longer worst case makes that more important, so the javadoc on register now says the call can block for tens of seconds. The ElnobexReaderActivity caller stores the boolean result, and the GCM intent service calls register from its callback. Both keep compiling and keep getting true only after a 200. The messages stay as they are: server_registering once at the start, then server_registered or server_register_error once at the end. I will not add a per-attempt message, because there is no string resource for one.

unregister keeps a single post. Its result becomes "post returned HTTP_OK" so it behaves exactly as before. The flag is still cleared regardless of the answer, and the same two messages are chosen. Retrying there would delay the intent service's unregister callback for little gain, since the flag is dropped either way. The header comment currently says post reduces the outcome to a boolean and every IOException becomes false. After the change that would be false, so I will rewrite it to describe the status and sentinel and to say that only register retries. The javadoc on post changes the same way.

The body encoding, the URL construction, the request headers and the disconnect after reading the status all stay as they are, so the server sees an identical request on every attempt. A NullPointerException from URLEncoder is still not caught, so it escapes on the first attempt and is never retried.

A test should pin down a few things with a stub server. A 200 on the first post gives true without any sleep. A 500 and then a 200 gives true on the second post. A 4xx gives false after exactly one post. Five consecutive 503s give false after exactly five posts. An interrupt during the backoff ends with false, and the thread's interrupt flag is still set. For unregister, a test should show that one post is made and the flag is cleared whatever the status.

@@ -1,6 +1,8 @@
 /*
- * Both entry points share post, which sends one form POST and reduces the outcome to a boolean;
- * every IOException becomes false. Progress and results go out through displayMessage. The
+ * Both entry points share post, which sends one form POST and returns the HTTP status, or -1 when
+ * an IOException left no answer. register tries again after a missing answer or a 5xx status,
+ * doubling the pause each time; unregister posts once. Progress and results go out through
+ * displayMessage. The
  * registered-on-server flag in GCMRegistrar is kept in step with the server: it is set only after
  * a 200 on register and cleared on unregister whatever the server answered.
  */
@@ -26,18 +28,45 @@
  */
 public final class ServerUtilities {
 
+	/** How many times register posts before it gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before the second attempt, in milliseconds; it doubles after each failed attempt. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/** Status post reports when the request failed with an IOException and no answer came. */
+	private static final int NO_RESPONSE = -1;
+
 	/**
 	 * Sends regId with the configuration's application id to the server. Returns true, and records
-	 * it with GCMRegistrar, when the server accepts it.
+	 * it with GCMRegistrar, when the server accepts it. A failure with no answer or with a 5xx
+	 * status is retried, up to MAX_ATTEMPTS posts in all, with a pause that doubles each time, so
+	 * the call can block for tens of seconds; any other status ends it at once.
 	 */
 	public static boolean register(Context context, String regId, ElnobexConfiguration config) {
 		displayMessage(context, context.getString(R.string.server_registering));
 		// The URL is gcmServer with "/register" appended, so a gcmServer ending in a slash gives a
 		// double slash in the path.
-		if (post(config.gcmServer + "/register", regId, config)) {
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			displayMessage(context, context.getString(R.string.server_registered));
-			return true;
+		String url = config.gcmServer + "/register";
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = post(url, regId, config);
+			if (status == HttpURLConnection.HTTP_OK) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				displayMessage(context, context.getString(R.string.server_registered));
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS || !isTransient(status)) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
 		}
 		displayMessage(context, context.getString(R.string.server_register_error));
 		return false;
@@ -47,7 +76,7 @@
 	 * Tells the server to forget regId; the device no longer counts as registered there.
 	 */
 	public static void unregister(Context context, String regId, ElnobexConfiguration config) {
-		boolean unregistered = post(config.gcmServer + "/unregister", regId, config);
+		boolean unregistered = post(config.gcmServer + "/unregister", regId, config) == HttpURLConnection.HTTP_OK;
 		// The flag is cleared even when the post fails, so onUnregistered will not post this id
 		// again.
 		GCMRegistrar.setRegisteredOnServer(context, false);
@@ -55,9 +84,10 @@
 	}
 
 	/**
-	 * Posts regId and the application id as a form. True when the server answers 200.
+	 * Posts regId and the application id as a form. Returns the HTTP status of the answer, or
+	 * NO_RESPONSE when an IOException left no answer.
 	 */
-	private static boolean post(String url, String regId, ElnobexConfiguration config) {
+	private static int post(String url, String regId, ElnobexConfiguration config) {
 		try {
 			// Example: regId "a b" and application id "x&y" give the body
 			// regId=a+b&idapplication=x%26y, so an ampersand inside a value cannot split the form.
@@ -72,13 +102,20 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
-			// getResponseCode waits for the answer. Any status but 200 counts as failure,
-			// including other 2xx codes such as 204.
+			// getResponseCode waits for the answer. The status goes back as is; callers count only
+			// 200 as success, so other 2xx codes such as 204 are failures.
 			int status = connection.getResponseCode();
 			connection.disconnect();
-			return status == HttpURLConnection.HTTP_OK;
+			return status;
 		} catch (IOException e) {
-			return false;
+			return NO_RESPONSE;
 		}
 	}
+
+	/**
+	 * True for outcomes worth another attempt: no answer at all, or a 5xx server error.
+	 */
+	private static boolean isTransient(int status) {
+		return status == NO_RESPONSE || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
